On the confirm step of changing the password, there is no way back. If the user has second thoughts about the new password they just entered, they must either type it again exactly or leave the screen and start over from the old-password check. Pressing the clear key at the confirm prompt should instead drop the pending new password and return to the new-password prompt.

Today the clear key handler only acts while `isInputActive` is true. It restores the prompt for the current step and marks the view as showing a prompt. Once a prompt is showing, a second press does nothing. In the confirm step this leaves the user stuck. `tempValue` holds whatever was entered at the new step. A mismatch on percent only shows `set_pwd_error`, and `mode` stays at `STATE_CONFIRM_PWD`. A user who wants a different password than the one just typed has no key that gets them back to the new step.

The clear key is the natural place for this. It already means "cancel what I'm doing", and at the confirm prompt it currently has no effect at all, so giving it a meaning there takes nothing away. I considered another approach: sending the user back to the new step automatically after a confirm mismatch. I rejected it because it changes existing behaviour. A typo in the confirmation would then throw away a correct new password, and today's retry-until-it-matches flow would be lost. Backing out only on an explicit press keeps that flow intact.

The step-back logic goes in a small private helper next to `updateTipText`. The helper sets `tempValue` to null so nothing stale is held. It sets `mode` back to `STATE_NEW_PWD`, shows `new_password_tip_secret`, and clears `isInputActive` so the next digit starts a fresh entry. `onClear` gains an else branch that calls the helper only when no digits are active and `mode` is `STATE_CONFIRM_PWD`.

Edge cases follow directly from that condition. With digits typed at the confirm step, the first clear still only restores the confirm prompt as before, and a second clear steps back. Clearing at the old-password or new-password prompt stays ignored. Going back from the new step to the old step would only force a re-check of the stored password, which adds nothing. Delete and percent behave exactly as before. The field comment on `isInputActive` says onClear ignores presses at a prompt, which becomes false, so it needs correcting. The comment inside `onClear` needs the same fix.

Here is a worked example. The stored password is 1111. The user types 1111 and presses percent, types 2222 and presses percent, and then wants 3333 instead. Under the current lines, typing 3333 and pressing percent toasts an error, and `mode` remains confirm. Pressing clear at the prompt changes nothing. Under the new lines, clear at the confirm prompt shows the new-password prompt with `mode` equal to `STATE_NEW_PWD`. The user then types 3333, presses percent, types 3333 again and presses percent, and 3333 is saved. A test should drive that sequence through the keypad. It should assert the new-password prompt text and `mode` after the clear, then check that the old step still ignores clear at its prompt, leaving `mode` at `STATE_OLD_PWD`.

@@ -37,7 +37,8 @@
     public boolean isInitialized = false;
     /**
      * False while inputText shows a prompt: the next digit then starts a fresh entry, while
-     * onDelete, onPercent and onClear ignore the press.
+     * onDelete and onPercent ignore the press. onClear ignores it too, except at the confirm
+     * prompt, where it goes back to the new password step.
      */
     public boolean isInputActive = false;
     public static final int MAX_PASSWORD_LENGTH = 4;
@@ -192,10 +193,13 @@
             @Override
             public void onClear() {
                 // The clear key cancels the current entry and brings back the prompt for the
-                // present step.
+                // present step. Pressed again at the confirm prompt, it discards the new password
+                // so a different one can be chosen.
                 if (isInputActive) {
                     updateTipText();
                     isInputActive = false;
+                } else if (mode == STATE_CONFIRM_PWD) {
+                    returnToNewPwdStep();
                 }
             }
         });
@@ -216,6 +220,17 @@
     }
 
     /**
+     * Leaves the confirm step without saving: the held new password is dropped and the new
+     * password prompt is shown again, so the next digits start a fresh new password.
+     */
+    private void returnToNewPwdStep() {
+        tempValue = null;
+        mode = STATE_NEW_PWD;
+        inputText.setText(getString(R.string.new_password_tip_secret));
+        isInputActive = false;
+    }
+
+    /**
      * Source-only annotation that lets lint check that mode is assigned only one of the four step
      * constants.
      */
